The adapter comparator always puts file-system adapters in one fixed place relative to all the other adapters. A view that wants to show the other adapters at the top, with the file-system ones gathered at the bottom, cannot get that order. Worse, the comment beside that rule claims file-system adapters go last, while the code puts them first. Callers should be able to choose whether file-system adapters come before or after the rest. The present order stays the default, and the comments should say truthfully what happens.

The comparator splits adapters into two groups by `isFileSystemAdapter`, which is an `instanceof IUMMDFileSystemTableAdapter` check. Inside the file-system group, the order depends on locality, then error state, then name. Inside the other group, `m_compare` orders by name alone. The placement of the two groups against each other is hard-coded in two returns. When the right adapter is a file-system adapter and the left is not, `compare` returns 1. When the left is a file-system adapter and the right is not, the `else if` branch returns -1.

By the `Comparator` contract, a positive result means the left argument sorts after the right one. Take a non-file-system adapter on the left and a file-system adapter on the right: the result is 1, so the non-file-system adapter goes after. File-system adapters therefore come first today. The comment just above that block says "File-system adapters sort after all other adapters", which is the opposite of what the two returns do. Anyone who reads the comment to find out where the groups land is misled. That is reason enough to fix the comment while I am in this code.

Here is a concrete case under the current lines. Take a non-file-system adapter named "alpha" and a file-system adapter named "/data". `compare(alpha, /data)` reaches the `isFileSystemAdapter( rightAdapter )` branch, finds the left one is not a file-system adapter, and returns 1. `compare(/data, alpha)` falls to the `else if` and returns -1. Sorting the list gives "/data" then "alpha", whatever order the list started in.

The need is simply to let the caller choose the other placement. The test code builds the comparator with the no-argument constructor and passes it to `Collections.sort`. That use has to keep compiling and keep producing the order it produces now. So the default must stay "file-system adapters first". The choice goes into a second constructor that takes a boolean, stored in a final field `m_fileSystemAdaptersFirst`. The no-argument constructor delegates to it with `true`. The class has no explicit constructor today, so adding the no-argument one only makes the implicit one explicit.

I considered a setter instead of a constructor argument. Comparators tend to be handed to sort calls and possibly to sorted collections. A comparator whose order can change after it has been given to a sorted structure breaks that structure's invariants. A final field set once at construction avoids that risk. I also considered flipping the whole result, as in a reversed comparator. That would also reverse the names and the locality and error order inside each group, which is not what is wanted. Only the relation between the two groups should move, so only the two returns that decide it change. They become `m_fileSystemAdaptersFirst ? 1 : -1` in the first branch and `m_fileSystemAdaptersFirst ? -1 : 1` in the `else if`.

With the flag set to false, the same example behaves differently. `compare(alpha, /data)` returns -1, so "alpha" sorts before "/data". `compare(/data, alpha)` returns 1. The sorted list becomes "alpha" then "/data". With the flag true, both results are exactly what they are today, so the default order is untouched.

The two returns must stay consistent with each other. Otherwise sign(compare(a, b)) would not equal -sign(compare(b, a)), and a sort could throw or give garbage. Both returns are driven by the same field, with the signs mirrored. A mixed pair therefore gives opposite signs whichever way round it is passed. Transitivity also holds: every file-system adapter is on one side of every other adapter, and ordering within each group is untouched.

Several paths do not touch the new field. The identity check, and the null checks that put a null left adapter before everything (-1) and a null right one after (1), come before the group logic and stay as they are. The locality and error-state logic inside the file-system group does not read the flag. Neither does the name comparison for the non-file-system group. A `RemoteException` still yields 0. That comment stays accurate, because the comparison path it describes has not changed.

A small public getter, `isFileSystemAdaptersFirst`, lets code that receives a comparator find out which placement it uses, for example to label a view. It has no effect on ordering.

Each comment that describes the placement has to say what is now true. The class Javadoc gets a paragraph explaining the two groups, the default, and that the order inside the groups does not depend on the option. The Javadoc of `compare` gains a sentence saying nulls sort first and file-system adapters go where the constructor chose. The inline comment above the group check gets corrected: it now says where the group goes by default and that the option only moves the group. There are other inline comments about locality and error order inside the file-system branch. I leave them alone, because they concern ordering inside the group, which this work does not touch.

Nothing else in the program needs to change. The existing call site uses the no-argument constructor and gets the same order as before. No stored data or protocol depends on this comparator's result. It only orders an in-memory list.

A test should pin down several things. Sorting a mixed list with the no-argument constructor and with `true` must give the same order, file-system adapters first. Sorting with `false` must put every non-file-system adapter before every file-system adapter. The order within each group must be identical in both modes. A pair of file-system adapters that differ only in locality, or only in error state, must keep the same relative order regardless of the flag. Calling `compare` both ways on a mixed pair must give opposite signs in both modes. Finally, a null element must still sort to the front with either setting.

@@ -11,6 +11,11 @@
 /**
  * <p>This class contains the comparator method for the adapters, by name and location.</p>
  *
+ * <p>File-system adapters form one group and all other adapters another. By default the
+ * file-system group is listed first; a comparator created with
+ * <code>fileSystemAdaptersFirst</code> set to <code>false</code> lists it last instead.
+ * The order inside each group does not depend on this choice.</p>
+ *
  *
  */
 public class AdaptersComparatorByNameAndLocation implements Comparator<IUMMDTableAdapter> {
@@ -19,7 +24,42 @@
 		new IntuitiveStringComparator();
 	
 	/**
+	 * <p>If <code>true</code>, file-system adapters sort before all other adapters, otherwise
+	 * after them.</p>
+	 */
+	private final boolean m_fileSystemAdaptersFirst;
+	
+	/**
+	 * <p>Creates a comparator that lists file-system adapters before all other adapters.</p>
+	 */
+	public AdaptersComparatorByNameAndLocation() {
+		this( true );
+	}
+	
+	/**
+	 * <p>Creates a comparator with the given placement of the file-system adapters.</p>
+	 * 
+	 * @param fileSystemAdaptersFirst <code>true</code> to list file-system adapters before all
+	 *        other adapters, <code>false</code> to list them after.
+	 */
+	public AdaptersComparatorByNameAndLocation( boolean fileSystemAdaptersFirst ) {
+		m_fileSystemAdaptersFirst = fileSystemAdaptersFirst;
+	}
+	
+	/**
+	 * <p>Returns if file-system adapters are listed before all other adapters.</p>
+	 * 
+	 * @return Returns <code>true</code>, if file-system adapters sort before the other adapters.
+	 */
+	public boolean isFileSystemAdaptersFirst() {
+		return m_fileSystemAdaptersFirst;
+	}
+	
+	/**
 	 * <p>This method compares two IUMMDTableAdapter objects, using the IntuitiveStringComparator.</p>
+	 * 
+	 * <p>Null adapters sort before all others. File-system adapters sort before or after the
+	 * other adapters, as chosen when this comparator was created.</p>
 	 * 
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
@@ -34,11 +74,12 @@
 				return 1;
 			if (null==leftAdapter)
 				return -1;
-			// File-system adapters sort after all other adapters; others are ordered by name
-			// alone.
+			// File-system adapters sort before all other adapters by default, or after them if
+			// m_fileSystemAdaptersFirst is false; others are ordered by name alone. The option
+			// only moves the group, not the order inside it.
 			if( isFileSystemAdapter( rightAdapter )){
 				if (!isFileSystemAdapter( leftAdapter ))
-					return 1;
+					return m_fileSystemAdaptersFirst ? 1 : -1;
 				boolean b_currentIsLocal= false;
 				UMMDStorageDescriptor[] currentSD = rightAdapter.getStorageDescriptors();
 				UMMDStorageDescriptor[] selfSD = leftAdapter.getStorageDescriptors();
@@ -78,7 +119,7 @@
 				
 				return -1;
 			} else if( isFileSystemAdapter( leftAdapter ) ){
-				return -1;
+				return m_fileSystemAdaptersFirst ? -1 : 1;
 			} else {
 				return m_compare.compare( leftAdapter.getName(),rightAdapter.getName());
 			}
